When an order's countdown ends, the buy button only posts an OrderExpiredEvent with no details on the default EventBus, and posts nothing if the button is off screen at that moment. A screen with several orders cannot tell which one ran out, and one in the background never learns of it. Let a button's owner optionally be told directly, with the expiry time that passed, even while the screen is hidden, and at once if that time is already past. Buttons already showing got or expired must stay quiet. The existing event must not change.

The button reports the end of an order in one way only: it creates an OrderExpiredEvent with no arguments and posts it on the default EventBus. Nothing passed to that event says which button or which expiry it belongs to. A subscriber with one order on screen can guess, but a list with several counting buttons probably has to recheck every row. The button does know which expiry it was counting to, and that is the piece of information I want to hand over.

The second gap is in onFinish. The post sits inside a check on isShown of the countdown text, and the comment there spells out that every ancestor has to be visible and attached too. So if the timer ends while the screen is behind another one, no event goes out, and nothing in onFinish remembers that it was withheld. The owner finds out only if it asks again by some other route.

I could loosen the isShown check or put data into the event, but neither is a good fit. The event is global, so subscribers elsewhere would start receiving it while their screens are hidden, and some of them probably react with a dialog or a reload. The event class also lives outside this widget, and changing its shape for one sender reaches too far. The widget already has a pattern for talking to its owner: the optional ClickCallback with a setter and a clear method. I follow that with an ExpireCallback whose onExpire receives the expiry as a Long, plus setExpireCallback and clearExpireCallback. The existing click contract stays as it is, so OrderFormDetailActivity, which keeps a ClickCallback and calls onClick on it, needs no change.

Simply calling the new callback every time onFinish runs would be wrong. The note on the expired look says it leaves a running timer alone and only hides its text, and the got look most likely does the same. A timer can therefore finish for an order that has already been obtained, and telling the owner that it expired would be false. The isShown check currently filters that case out, but it also filters out the hidden screen, which is exactly the case I want to let through.

The text's own visibility separates the two. Switching to another look sets that flag on the text itself, whereas a hidden screen changes an ancestor and leaves the flag at VISIBLE. So onFinish compares visibility with View.VISIBLE for the callback and keeps isShown for the event. I read the flag before the event is posted, because a subscriber on the same thread may well move the button to the expired look in response. Reading it afterwards would then suppress the callback for the very countdown that just ended.

The value passed needs similar care. setExpireTime can be called while a timer is running, and from then on the field describes the next countdown, not the current one. The timer object therefore copies expireTime when it is created and reports that copy. In the branch for an expiry already past, I also take the value before posting, since a subscriber could set a new expiry during the post.

Take a current time of 1,000,000 and an expiry of 1,090,000. The duration is 90,000, so a timer starts. If it finishes with the screen hidden, isShown is false and today nobody hears anything. With the callback set, the event is still withheld, but the text's own flag is VISIBLE and the owner gets onExpire(1090000). If the screen is showing, the hint text is set and the event posted as now, and the callback follows.

Now take the same current time with an expiry of 995,000. The duration is -5,000, so no timer starts and the event is posted immediately inside the btnState assignment. The new code does the same and then calls onExpire(995000), still inside that assignment. An owner that wants to hear about this case has to set the callback before assigning the state, so the setter's comment says so. With no callback set, the safe call does nothing and both examples behave as they do today.

Reaching a hidden owner has a cost: the callback can also fire after a screen is gone if its timer was never stopped. The isShown check shields the event from that, but the callback has no such shield by design. I considered requiring the view to be attached to a window, but a list row that has scrolled away is detached too, and its owner still wants to know. So cancelling the countdown or clearing the callback is the owner's duty, and I write that down beside the setter.

A test should pin down the split between the two reports. With a hidden parent, a finishing timer gives one callback and no event. After a switch to state 2 or 4, it gives neither. A past expiry gives the event first and then the callback, during the assignment. Changing the expiry without reassigning the state should still report the time the running countdown started with, and a cleared callback should never be called.

@@ -3,8 +3,9 @@
  * btnState, and in the buy look counts down to expireTime. setExpireTime must be called before a
  * buy state is assigned, because the countdown reads expireTime at that moment. An
  * OrderExpiredEvent goes to the default EventBus when the timer ends while its text is shown, or
- * at once if expiry has already passed. Clicks on the inner buy view reach an optional
- * ClickCallback.
+ * at once if expiry has already passed. An optional ExpireCallback hears of the same moments for
+ * this button alone, with the expiry that passed, and also when the timer ends while the screen
+ * is hidden. Clicks on the inner buy view reach an optional ClickCallback.
  */
 package com.ll.llgame.module.exchange.view.widget
 
@@ -57,6 +58,7 @@
 
         }
     private var clickCallback: ClickCallback? = null
+    private var expireCallback: ExpireCallback? = null
 
     init {
         initView()
@@ -87,6 +89,19 @@
 
     fun clearClickCallback() {
         clickCallback = null
+    }
+
+    /**
+     * Set this before assigning a buy state, because an expiry already past is reported during
+     * that assignment. The callback is also called while the screen is hidden, so an owner that
+     * goes away must call cancelCountDown or clearExpireCallback.
+     */
+    fun setExpireCallback(callback: ExpireCallback?) {
+        this.expireCallback = callback
+    }
+
+    fun clearExpireCallback() {
+        expireCallback = null
     }
 
     /**
@@ -134,7 +149,16 @@
         val duration = expireTime - NetTime.getCurrentTime()
         if (duration > 0) {
             countDownTimer = object : CountDownTimer(duration, 1000) {
+                // setExpireTime may be called again while this timer runs, so keep the expiry it
+                // was started for.
+                private val timedExpireTime = expireTime
+
                 override fun onFinish() {
+                    // The got and expired looks hide the text but leave the timer running, so the
+                    // text's own visibility tells whether the buy look is still up, even on a
+                    // hidden screen. Read it first, as an event subscriber may change the look.
+                    val stillCounting =
+                        binding?.buyAccountCountDownText?.visibility == View.VISIBLE
                     // isShown needs this view and every ancestor to be visible and attached to a
                     // window, so a finish while hidden posts no event.
                     if (binding?.buyAccountCountDownText?.isShown == true) {
@@ -146,6 +170,9 @@
                         val event = OrderExpiredEvent()
                         EventBus.getDefault().post(event)
                     }
+                    if (stillCounting) {
+                        expireCallback?.onExpire(timedExpireTime)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -159,10 +186,12 @@
             }
             countDownTimer?.start()
         } else {
-            // When already expired, the event is posted at once, inside the btnState assignment
-            // that led here.
+            // When already expired, the event is posted at once and the callback follows it, both
+            // inside the btnState assignment that led here.
+            val passedExpireTime = expireTime
             val event = OrderExpiredEvent()
             EventBus.getDefault().post(event)
+            expireCallback?.onExpire(passedExpireTime)
         }
     }
 
@@ -173,6 +202,16 @@
         }
     }
 
+    /**
+     * Tells the owner that the order behind this button has run out while in the buy look.
+     */
+    interface ExpireCallback {
+        /**
+         * [expireTime] is the expiry that has passed, as it was given to setExpireTime.
+         */
+        fun onExpire(expireTime: Long)
+    }
+
     interface ClickCallback {
         fun onClick()
     }
